The start run says very little about what happened along the way. When the banner or grid pictures never arrive, the five-second wait ends quietly, and the output does not say which picture was missing or how long the run waited. The printed texts do not say which view each one came from. The screenshot line appears even if PNG encoding failed. The window size, the launch intent and the activity the tap started are never printed. The run's output should answer these questions on its own, without a debugger, and the run itself should behave exactly as before.

The run does its job in a fixed order. It resolves the launcher intent from the package manager, builds that activity, and taps button1. It waits until Robolectric records the started activity, then builds it. Next it pumps the looper until picturesShown is true or the five-second deadline passes, lays the decor view out, prints the visible texts and writes a PNG. The printed output is the only thing the run produces besides that file, so it is the natural place to put what someone needs when a screenshot looks wrong.

The biggest gap is the picture wait. The condition picturesShown(root) || System.currentTimeMillis() > end is written so that a timeout counts as success. The comment says so on purpose: the screenshot shows whatever arrived. That leaves three cases that look the same afterwards. Both pictures may have loaded. One view may exist with no drawable. A view may not be in the window at all, which happens when the adapter never filled it. picturesShown merges all of these into one boolean and nothing is printed, so the reader has to guess from the PNG.

I want a report line right after that wait. It should give the time spent waiting and the state of each picture separately. The state for each id comes from a small helper. It returns "absent" when findViewById gives null and "empty" when the ImageView has no drawable. Otherwise it returns "shown" with the drawable's simple class name and its intrinsic width and height. The size is useful because a picture that loaded but decoded to a tiny or placeholder drawable is a different problem from one that never loaded.

I leave picturesShown as it is rather than rewriting it on top of the new helper. The condition it gives waitFor must keep its exact meaning: both views present and both drawables non-null. Comparing strings inside a polling loop would be a roundabout way to express the same thing. The helper runs once, after the wait, purely for reporting.

To measure the wait, I capture the start time in a local and derive end from it, so end is still that time plus 5000 and the deadline does not move. If the banner arrives and the grid cell exists but never gets a drawable, the present lines print nothing about the pictures and carry straight on to the screen line and the texts. The new lines print "pictures after" followed by an elapsed time just past 5000 ms and "banner shown (...), grid empty". That tells me at once the grid request is the one to look at. When both arrive early, the same line shows a small elapsed time and two "shown" entries. I extend the comment above the wait to mention the report line, since it currently implies that the screenshot is the only record of what arrived.

Earlier steps get lighter notes. After resolving the launcher I print the launch intent itself. getLaunchIntentForPackage returns null when the manifest declares no launcher. The very next statement then dereferences it and fails with a bare NullPointerException. Printing the intent first means the output shows "launch intent: null" just before that failure, which points at the manifest rather than the test. I keep the NullPointerException rather than turning it into some other exception, because the run's failures should stay the same.

After the tap I time the wait for the started activity and print the component it resolved to, as a short flattened name. The splash line already says which class was tapped. The screen line later says which activity class ended up as main. Neither one shows the intent's target or how long the splash took to react. A slow splash, one that starts its next activity only after some background work, shows up here as a large number well before waitFor's own ten-second failure.

Before drawing, I print the decor view's width and height in pixels. The qualifiers ask for w360dp-h640dp-xhdpi. If the window comes out at an unexpected size, or at zero, the drawing step fails or produces a misleading image, and the output should show that. Printing the size at this point also documents what the PNG's dimensions will be.

For the screenshot, bitmap.compress returns a boolean that the present lines ignore. The "screenshot:" line is printed either way, so a failed encode looks like success and leaves an empty or partial file. I keep that result and append to the existing line. On success it gets the file's length in bytes; on failure it gets a note that PNG encoding failed. The line still starts with "screenshot: " and the absolute path, so anything reading it by prefix keeps working. The try-with-resources stays exactly as it is, so stream errors still propagate as before.

The printed texts change slightly. Each one is now prefixed with the view's resource entry name in brackets, when the view has one. A bare list of strings is hard to map back to layout items: several text views can show the same label, and the grid repeats ids. The prefix comes from getResourceEntryName. Views with View.NO_ID get no prefix. Views whose ids came from generateViewId or otherwise have no resource entry throw Resources.NotFoundException, and that is caught and also gives no prefix. The two-space indent, the trim and the visibility and emptiness rules stay unchanged, so the same set of texts is printed in the same order. Only the line content gains the prefix.

The extra helpers need two imports, Resources for the exception type and Drawable for the picture state. Both are platform classes already on the classpath through the android imports the file uses. No call goes to the stub server beyond what the run already does. I do not ask StubServer for request logs, because I would only be guessing at its interface.

This is a manual run started with -Dtest=StartApp, so the thing to pin down is that it still behaves as before. It should pass and fail in the same situations, use the same deadline and write the same PNG, with more lines on standard output. If it were ever made into a real check, the useful assertion would be that both picture states read "shown" and that the screenshot reports a byte count rather than an encoding failure.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,37 +60,52 @@
             // the run follows whatever the manifest declares.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Printed before it is used, so a manifest without a launcher shows up as "null" here
+            // right before the run fails on it.
+            System.out.println("launch intent: " + launch);
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             System.out.println("splash: " + splash.getClass().getSimpleName() + ", tapping button1");
             splash.findViewById(R.id.button1).performClick();
             // Pumps the looper until Robolectric has recorded the activity the tap starts; waitFor
             // fails after ten seconds if none is ever started.
+            long tapped = System.currentTimeMillis();
             TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("started after " + (System.currentTimeMillis() - tapped) + " ms: "
+                    + next.getComponent().flattenToShortString());
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             View root = main.getWindow().getDecorView();
             // the pictures come from the server in the background
-            long end = System.currentTimeMillis() + 5000;
+            long waitStart = System.currentTimeMillis();
+            long end = waitStart + 5000;
             // The five-second deadline makes the condition true on its own, so missing pictures
-            // end the wait without failing the run and the screenshot shows whatever arrived.
+            // end the wait without failing the run and the screenshot shows whatever arrived; the
+            // line printed after the wait says which picture arrived and how long the wait took.
             TestServer.waitFor(() -> picturesShown(root) || System.currentTimeMillis() > end);
+            System.out.println("pictures after " + (System.currentTimeMillis() - waitStart) + " ms: banner "
+                    + pictureState(root, R.id.img_cut) + ", grid " + pictureState(root, R.id.img));
             // Measures and lays out the decor view at its current size before drawing, so views
             // whose content changed during the wait have settled sizes in the picture.
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
+            System.out.println("window: " + root.getWidth() + "x" + root.getHeight() + " px");
             System.out.println("screen: " + main.getClass().getSimpleName() + " (" + GlobalState.getInstance().getmIPAddr()
                     + ":" + GlobalState.getInstance().getmPortNum() + ")");
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-main.png");
+            boolean written;
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            // compress reports a failed encode only through its result, so it is spelled out here
+            // instead of letting the path line suggest a good picture.
+            System.out.println("screenshot: " + png.getAbsolutePath()
+                    + (written ? " (" + png.length() + " bytes)" : " (PNG encoding failed)"));
         } finally {
             server.stop();
         }
@@ -104,15 +121,46 @@
                 && ((ImageView) cell).getDrawable() != null;
     }
 
+    /**
+     * Describes one picture for the wait report: absent when the id is not in the window yet, empty
+     * when the view holds no drawable, otherwise shown with the drawable's class and intrinsic size.
+     */
+    private static String pictureState(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return "empty";
+        }
+        return "shown (" + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
+    /** The view's resource entry name in brackets, or an empty string for views without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // generated ids have no entry in the resources
+            return "";
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so a hidden subtree is skipped as a
         // whole and only what the screen shows gets printed.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are left out; the text is trimmed only for printing.
+        // Empty text views are left out; the text is trimmed only for printing and prefixed with the
+        // view's id name, when it has one, so each line can be traced back to the layout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim());
+            System.out.println("  " + idName(view) + ((TextView) view).getText().toString().trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
